The domestic-return screen has one name for its select-return prompt and another for its date, but both names lead to the same text view. Whichever is written last wipes out the other, so the header can never show the prompt and the date together unless each caller glues the strings itself. Let the screen supply the two parts independently, in any order, and have the header show both, or just the one that is present. The text between them should be choosable. Code that writes to the view directly, or sets a click listener on it, must keep working as it does now.

The binding gives its views a second set of names, and the constructor comment says outright that several of those names share one view. For clExpanded and flightResults the sharing is harmless, because two names for one container or one bar still describe one thing. For selectReturnText and dateText it is not harmless. They read as two separate pieces of text, a prompt and a date, yet both are tvArrivalAirport, and a text view holds only one text at a time.

The effect is easy to follow with values. Today a caller that runs selectReturnText.setText("Select return") and then dateText.setText("12 May") ends with "12 May" on screen. In the opposite order it ends with "Select return". Neither call fails, and nothing in the two field names hints that one has undone the other; only the comment in the constructor does. The last writer wins, and the header loses half of what it was given.

The cause is that the binding knows the two roles only as names and never remembers what each role should say. A view cannot recover that either, since its current text does not tell which part came from where. So the binding has to keep the two parts itself and compose the header from them. I add two private fields for the parts, selectReturnLabel and dateLabel, with a setter for each, and a small private method that writes the result to tvArrivalAirport.

The obvious alternative is to point one of the two aliases at a different view. I do not want that: the domestic-return fragment sets a click listener on dateText, and moving either name changes which view reacts or which text gets replaced. It would also need a spare view in the layout, and nothing here offers one. Another possibility is a single method taking both strings, but the prompt and the date probably become known at different moments, and then every caller would have to hold on to the other half, which is the very burden I want to remove.

Composition has three cases. If the select-return part is null or empty, the header is the date alone. If the date is null or empty, it is the prompt alone. Otherwise it is the prompt, the separator and the date. With the new setters, setSelectReturnLabel("Select return") followed by setDateLabel("12 May") gives "Select return - 12 May", and the reverse order gives exactly the same, because the order of the parts is fixed in the composing method and not by the calls. A later setDateLabel(null) brings the header back to "Select return" with no dangling separator.

I join with TextUtils.concat and not with the plus operator. The setters take CharSequence, as TextView.setText does, so a caller may pass a styled date. Plus would flatten it to a plain String, while concat keeps the spans. That costs one import from the Android platform, which this class already depends on for its view types. When only one part is present it goes to setText untouched, so styling survives there too.

The separator is an option because a fixed one cannot suit every wording or layout. It starts as " - ", and a caller can pass a newline to stack the parts, so that the example becomes "Select return" above "12 May", provided the view permits more than one line. A null separator is stored as an empty string; otherwise the joining step could end up putting the word null into the header. An empty separator simply puts the parts side by side.

Changing the separator needs a little care. If that setter always rewrote the view, calling it during setup, before either part is known, would blank whatever text the layout or a direct write has put there. So it refreshes the header only when both parts are non-empty, which is also the only case in which the separator is on screen. The label setters, by contrast, always write, because a caller who sets a part to null is asking for it to go. Clearing both leaves the header empty.

Direct writes remain possible, since selectReturnText and dateText stay public, final and bound to the same view. The binding does not learn about such a write, so the next label setter replaces it with the composed header. Mixing the two styles on one screen is therefore unwise, and I say so in the setter's documentation and next to the two aliases. If FlightListBinding itself writes text to tvArrivalAirport when it binds, the same rule applies; that still has to be checked before a screen adopts the setters.

The comments need to keep up. The description at the top covers the aliases and the mutable state, so it should mention that the binding now also remembers the two header parts. The constructor comment stays true, as writing through the aliases still changes the shared view, but it is the natural place to point to the way of showing both texts.

A test can use a small concrete subclass with a real text view. It should pin both call orders giving "Select return - 12 May", each part alone showing without a separator, and a cleared date returning to the prompt. It should also set a separator before any part and see the view's existing text survive, then change it with both parts present and see the header follow. A last check is that dateText and selectReturnText are still the same object as tvArrivalAirport, so the fragment's click listener keeps landing where it does now.

@@ -5,9 +5,12 @@
  * model are plain mutable fields, while every view field is final and fixed at construction.
  * Subclasses supply setExpanded, and getIsExpanded with setIsExpanded form a second accessor pair
  * over the expanded field and that setter.
+ * The select-return text and the date share one view, so the binding also remembers those two
+ * parts and can show them together as one header.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +24,11 @@
 public abstract class BaseScreenBinding extends DataBindingBase {
     public Boolean expanded;
     public FlightSearchViewModel viewModel;
+    // The two parts of the header in tvArrivalAirport, null until their setters are called, and
+    // the text that stands between them when both are present
+    private CharSequence selectReturnLabel;
+    private CharSequence dateLabel;
+    private CharSequence returnHeaderSeparator = " - ";
     public final CoordinatorLayout clExpanded;
     public final ImageView ivAirline;
     public final FlightResultsBinding flightResults;
@@ -41,6 +49,8 @@
     public final TextView arrivalTimeText;
     public final TextView departTimeText;
     public final TextView destinationText;
+    // selectReturnText and dateText are one view: setText on either replaces the whole header,
+    // while setSelectReturnLabel and setDateLabel each change only their own part
     public final TextView selectReturnText;
     public final TextView dateText;
     public final TextView originCodeText;
@@ -66,6 +76,8 @@
         // Several aliases share one view: coordinatorLayout and anchorView are both clExpanded,
         // appbar and searchAppbar are both flightResults, and selectReturnText and dateText are
         // both tvArrivalAirport. Writing through any of these names changes the same view.
+        // To show the select-return text and the date at once, use setSelectReturnLabel and
+        // setDateLabel.
         this.coordinatorLayout = clExpanded;
         this.anchorView = clExpanded;
         this.appbar = flightResults;
@@ -79,6 +91,49 @@
         this.originCodeText = tvTotalAmount;
         this.airlinesText = tvTotalAmountLabel;
         this.priceText = tvDepartureTime;
+    }
+
+    /**
+     * Sets the select-return part of the header and keeps the date part. Null or empty takes this
+     * part out. The header is written anew, so text set directly on the view is replaced.
+     */
+    public void setSelectReturnLabel(CharSequence label) {
+        selectReturnLabel = label;
+        showReturnHeader();
+    }
+
+    /**
+     * Sets the date part of the header and keeps the select-return part, under the same rules as
+     * setSelectReturnLabel.
+     */
+    public void setDateLabel(CharSequence label) {
+        dateLabel = label;
+        showReturnHeader();
+    }
+
+    /**
+     * Sets the text between the two header parts. Null or empty puts them side by side.
+     */
+    public void setReturnHeaderSeparator(CharSequence separator) {
+        returnHeaderSeparator = separator == null ? "" : separator;
+        // The separator shows only between two parts. Without both, leave the view alone, since
+        // its text may not come from here.
+        if (!TextUtils.isEmpty(selectReturnLabel) && !TextUtils.isEmpty(dateLabel)) {
+            showReturnHeader();
+        }
+    }
+
+    private void showReturnHeader() {
+        CharSequence header;
+        if (TextUtils.isEmpty(selectReturnLabel)) {
+            header = dateLabel;
+        } else if (TextUtils.isEmpty(dateLabel)) {
+            header = selectReturnLabel;
+        } else {
+            // concat keeps the styling of spanned parts
+            header = TextUtils.concat(selectReturnLabel, returnHeaderSeparator, dateLabel);
+        }
+        tvArrivalAirport.setText(header);
     }
 
     public abstract void setExpanded(Boolean expanded);
